The sun-path card on the home screen places the sun once, when it is bound, and then never moves it. Anyone who leaves the forecast open, or comes back to it from the background without the card being bound again, sees the sun and the filled part of the day stuck at an old time. Sometimes the sun even sits mid-sky after sunset. The sun should follow the clock while the card is on screen, and be correct again when it reappears. This should happen without needless work while it is hidden or once the day is over.

Today the view works out where the sun belongs only inside bindData. It reads System.currentTimeMillis() once and turns it into dayProgress, the share of the time between riseMillis and setMillis that has passed, clamped to 0..1. onDraw then uses dayProgress times shownFraction for the sweep of the filled arc and the sun's position. Nothing else ever writes dayProgress. The entrance animation only scales shownFraction from 0 to 1, so it reaches the value frozen at bind time and stops there.

That is why the sun goes stale. The home holder calls bindData when it binds and updateTimeFormat when the clock format changes. The latter formats the labels again but never recomputes the sun's place. A user who keeps the screen open, or returns from another app, keeps seeing the day as it was at bind time. Take a day with sunrise at 06:00 and sunset at 18:00, bound at 12:00. dayProgress is 0.5, the sweep is 180 × 0.5 = 90 degrees, and the sun sits at the top of the arc. At 15:00 the truth is 0.75, a sweep of 135 degrees, yet the view still shows 90. At 18:30 the day is over and the sun should sit at the sunset end, but it is still at the top.

What I want is for the view to keep its own clock. It should recompute dayProgress from the current time on a steady beat, but only while it can actually be seen and while there is still something left to move. The view already has everything it needs for this: riseMillis and setMillis are stored as fields, and the progress formula depends only on them and the current time. No caller has to change. The holder's bindData, updateTimeFormat, resumeAnimation and releaseAnimation calls keep meaning exactly what they mean now.

The first step is to pull the progress formula out of bindData into a private helper that takes the current time and uses the stored riseMillis and setMillis. The expression stays character for character the same, including the guard that gives 0 when setMillis is not after riseMillis. bindData then uses the helper, so what a bind produces does not change. A second helper, refreshDayProgress, recomputes from System.currentTimeMillis() and calls invalidate() only when the value actually differs. A tick that lands before sunrise, or after sunset when the value is pinned at 0 or 1, then costs no redraw.

For the beat I use a Runnable posted on the view with postDelayed. The view's own handler queue is the natural choice. It needs no extra thread or Handler field, it runs on the UI thread where invalidate() is allowed, and removeCallbacks clears it cleanly, even before the view is attached. I considered driving the movement from the existing ValueAnimator, but that animator is a one-shot entrance effect. releaseAnimation is meant to end it for good, and the holder calls that when it lets go of the view. Tying the clock to it would mean the sun stops following time exactly when the animation is released. The two concerns stay separate: the animator scales shownFraction, and the clock tick moves dayProgress.

The interval is one minute, aligned to the next whole minute. The delay is the interval minus the current time modulo the interval. The sunrise and sunset labels show minutes, so a move per minute matches what the card can express. Over a twelve-hour day it is also a fraction of a degree of sweep per step, smooth enough without animating continuously. Alignment means a tick falls right at the minute the labels name. For a day ending at 18:00, the last tick at or after 18:00 pins progress to 1 and puts the sun at the sunset end.

A single method, updateRefresh, decides whether a next tick is needed. It always removes any pending callback first, so repeated calls from bind, attach and visibility changes can never stack up several runnables. It then declines to schedule anything if the view is not attached, if its window is not visible, if there is no valid day (riseMillis not positive, or setMillis not after riseMillis), or if the current time is already at or past setMillis. Otherwise it posts the runnable for the next minute boundary. The runnable itself refreshes the progress and then calls updateRefresh, so the chain ends on its own once sunset has passed. Before sunrise it keeps ticking, which is what lets the sun leave the horizon on time when the user has the screen open across sunrise.

The lifecycle hooks follow from that. onAttachedToWindow refreshes the progress at once, because a view coming back from a recycled list may have been detached for hours, and then starts the chain. onDetachedFromWindow keeps its existing pauseAnimation call and also removes the pending callback, so a detached view does no work and the runnable holds the view for no longer than one tick. Detaching alone is not enough, though. When the app goes to the background the view stays attached and only its window turns invisible. onWindowVisibilityChanged therefore stops the chain when the window is not VISIBLE. When the window becomes VISIBLE again, it refreshes at once and restarts the chain, with updateRefresh reading the visibility back through getWindowVisibility() rather than using the value it is handed. bindData also calls updateRefresh, so binding a fresh day onto an attached view starts or stops the chain to match that day.

Edge cases need care. With riseMillis zero, meaning no data yet, onDraw draws no sun and no chain starts. With setMillis not after riseMillis, the formula gives 0 as before and no chain starts. If the clock runs backward, for example after a manual time change, the next tick simply recomputes from the new time, because nothing keeps state between ticks. postDelayed counts uptime, so a long sleep can make a tick late, but the next visibility change or attach refreshes at once, and a late tick still recomputes from wall-clock time, so it is never wrong, only delayed. If the day ends while the app is in the background, returning refreshes the progress to 1 and the chain does not restart.

The entrance animation keeps working as it does. onDraw multiplies dayProgress by shownFraction, so a tick during the 1500 ms animation only nudges its target. A bind still gives the same starting dayProgress, because the formula is unchanged. The class comment says the sun reaches its place when the animation runs, and it needs a sentence saying that the sun then keeps following the clock while shown. bindData's comment gains the same note, so neither comment claims anything false.

Back to the example with the new behaviour. Bound at 12:00 with sunrise at 06:00 and sunset at 18:00, the view shows 0.5, a sweep of 90 degrees, as before. It then posts a tick for 12:01, and each minute moves the sun by roughly 0.25 degrees of sweep. If the user switches away at 13:00 the chain stops. If they return at 15:00, the visibility change recomputes 0.75, a sweep of 135 degrees, and restarts the chain. At 18:00 the tick gives exactly 1, the sun sits at the right end of the arc, and updateRefresh posts nothing more.

A second example is a view bound at 05:30 for the same day. dayProgress is clamped to 0 and the sun sits on the horizon at the left. Ticks run each minute but change nothing and cause no redraw until 06:01, when the progress becomes a small positive value and the fill begins. Under the present code this view would keep the sun on the horizon all day unless it were bound again.

A test should pin down several things. bindData still gives the same dayProgress for a fixed time. After sunset, or with an invalid pair of times, no callback is left pending. Detaching, or a window visibility of GONE, leaves nothing queued. Several calls in a row to bindData and to the visibility hook leave at most one pending runnable. And a refresh after the clock has advanced moves dayProgress forward and invalidates only when the value changes.

@@ -23,7 +23,8 @@
 /**
  * The sun's day: a dashed half ellipse from sunrise (left) to sunset (right) over a horizon line,
  * the sun on it at the current time with the part of the day gone by filled, and the sunrise and
- * sunset times below. The sun moves from sunrise to its place when the animation runs.
+ * sunset times below. The sun moves from sunrise to its place when the animation runs, and then
+ * keeps following the clock minute by minute while the view is shown, until sunset.
  */
 public class MTSunRiseSetView extends View {
     private static final int LINE_COLOR = 0x99FFFFFF;
@@ -31,6 +32,8 @@
     private static final int SUN_COLOR = 0xFFFFD54F;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final long ANIMATION_DURATION = 1500L;
+    /** How often the sun's place follows the clock while the view is on screen. */
+    private static final long REFRESH_INTERVAL = 60000L;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,14 @@
     private float shownFraction = 1f;
     @Nullable
     private ValueAnimator animator;
+    /** Moves the sun to the current time and schedules the next move. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayProgress();
+            updateRefresh();
+        }
+    };
 
     public MTSunRiseSetView(@NonNull Context context) {
         this(context, null);
@@ -72,14 +83,43 @@
 
     /**
      * Shows the day of the given sunrise and sunset (epoch millis), their times formatted in
-     * {@code timeZone} as 12-hour ({@code timeFormat} 0) or 24-hour (any other) clock.
+     * {@code timeZone} as 12-hour ({@code timeFormat} 0) or 24-hour (any other) clock. While the
+     * view is shown, the sun then follows the clock until sunset.
      */
     public void bindData(int timeFormat, long riseMillis, long setMillis, @NonNull TimeZone timeZone) {
         this.riseMillis = riseMillis;
         this.setMillis = setMillis;
+        dayProgress = computeDayProgress(System.currentTimeMillis());
+        updateTimeFormat(timeFormat, riseMillis, setMillis, timeZone);
+        updateRefresh();
+    }
+
+    /** Part of the bound day gone by at {@code now}, 0 at sunrise, 1 at sunset. */
+    private float computeDayProgress(long now) {
+        return setMillis > riseMillis ? Math.max(0f, Math.min(1f, (now - riseMillis) / (float) (setMillis - riseMillis))) : 0f;
+    }
+
+    /** Moves the sun to the current time, redrawing only when its place changes. */
+    private void refreshDayProgress() {
+        float progress = computeDayProgress(System.currentTimeMillis());
+        if (progress != dayProgress) {
+            dayProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the sun following the clock: schedules the next move at the next whole minute while
+     * the view is in a visible window and the day is not over, and stops otherwise.
+     */
+    private void updateRefresh() {
+        removeCallbacks(refreshRunnable);
         long now = System.currentTimeMillis();
-        dayProgress = setMillis > riseMillis ? Math.max(0f, Math.min(1f, (now - riseMillis) / (float) (setMillis - riseMillis))) : 0f;
-        updateTimeFormat(timeFormat, riseMillis, setMillis, timeZone);
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE
+                || riseMillis <= 0 || setMillis <= riseMillis || now >= setMillis) {
+            return;
+        }
+        postDelayed(refreshRunnable, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
     }
 
     /** Formats the sunrise and sunset times again, for a changed clock format. */
@@ -140,9 +180,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDayProgress();
+        updateRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         pauseAnimation();
+        removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshRunnable);
+            return;
+        }
+        refreshDayProgress();
+        updateRefresh();
     }
 
     @Override
